In InformativeSettingComponent, a long value can take all the width to the right of the icon, which leaves the title and description with little or no room. A settings row whose label cannot be read is useless, and long values are normal in a read-only row.

The title column should always keep a usable share of the row. A value should take at most half of the width available to it beside the icon, wrap onto further lines when it needs more, and align wrapped lines to the trailing edge. Shorter values should look as they do today.

The value Text receives only text, color and style, and the comment above it says that it has no width limit of its own. The title Column uses weight(1f). Compose's Row measures children without a weight first and then gives the weighted children whatever width remains. The value is therefore measured against all the space left beside the icon, and the title is served last.

The present comment on the Column treats this as a benefit, because a long value narrows the title column instead of overflowing. That is true, but nothing stops the narrowing. Once the value needs as much width as it is offered, the remainder for the Column is zero, and the name of the setting effectively disappears. The cause is the missing upper bound on the value, not the weight on the Column, so the bound belongs on the value.

Suppose the value is offered 600 px and the row puts a 24 px gap between its children. A value that needs 900 px is measured at 600 px today, and the title column gets 0 px. With a cap of half, the same value is measured at no more than 300 px and wraps, and the title column gets 276 px. A value that needs 120 px takes 120 px in both cases, because it is under the cap, and the title column gets 456 px in both cases.

The obvious alternative is to give the value a weight as well, with fill set to false. I reject it because Row divides the remaining width by weight before it knows how much each child uses. With two equal weights, the title would be limited to its own half even beside a 120 px value, and the unused part of the other half would not be handed back. Rows with short values, which work well now, would get worse. fillMaxWidth(0.5f) has a similar flaw, since it makes the value occupy half even when the text is short. A fixed maximum in dp would suit one screen width and be wrong on others.

What I want is a maximum relative to the offered width that still lets the text be smaller. A small private Modifier extension built on layout does this: it lowers constraints.maxWidth to a fraction, measures the text with the result and reports the size the text actually took. The value stays an unweighted child, so the title Column still receives everything the value does not use. The fraction goes into a named constant so that the proportion is easy to find and adjust.

Two constraint cases need care. If the maximum width is unbounded, a fraction of it means nothing, so the extension passes the constraints through unchanged. The reduced maximum must also never fall below the incoming minimum, because Constraints.copy rejects such a pair, so I coerce it to at least minWidth. A Row normally passes a minimum width of 0 to an unweighted child, but the extension should not depend on that.

Wrapping becomes more common with the cap, so the alignment of the lines starts to matter. Without textAlign, a second line would begin at the start edge of the text block and look detached from the trailing side of the row. TextAlign.End fixes that and also follows right-to-left layouts. A value on one line is as wide as its own content, so it does not move. One visible cost remains: a value that needs more than half now wraps even when the title is short and both would have fitted on one line. I accept this because the rule is predictable and does not depend on measuring the title first.

The comments on the Column and on the value must change too, since both describe the unlimited behaviour. A UI test should render the component at a fixed width with a very long value and check that the title node keeps a width clearly above zero. A second test should use a short value and check that the title column takes more than half of the width available beside the icon, which would catch a later switch to equal weights. A blank value is still composed as before, and the cap has no effect on it.

@@ -2,7 +2,8 @@
  * Draws a read-only settings row inside an IslandCard: a fixed wallet icon, a title with an
  * optional description, and a value text on the right. The layout follows
  * ClickableSettingComponent, but no click handler is passed to the card and there is no chevron. A
- * null island type again defaults to ALL_ROUNDED, which also selects the content padding.
+ * null island type again defaults to ALL_ROUNDED, which also selects the content padding. A long
+ * value wraps at half of the width offered to it, so that the title always keeps some room.
  */
 package com.work.app.uiCoreCompose.components.settings
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.uiCoreCompose.components.island.IslandCard
@@ -35,6 +38,27 @@
 import com.work.app.uiCoreCompose.theme.verticalPadding
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.iconSize
+
+// The largest share of the width offered to the value text that it may take.
+private const val VALUE_MAX_WIDTH_FRACTION = 0.5f
+
+// Lowers the incoming maximum width to the given fraction of it. Content that needs less keeps its
+// own width, so the unused part stays available to the other children of the row.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints pass unchanged.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = limitedWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun InformativeSettingComponent(
@@ -66,8 +90,8 @@
                 tint = AppTheme.appColorScheme.textTertiary,
             )
 
-            // The column takes the width left after the icon and value are measured, so a long
-            // value narrows the title column instead of overflowing.
+            // The column takes the width left after the icon and value are measured. A longer value
+            // narrows the title column, but only until the value reaches its own width limit.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(textSpacing),
@@ -94,10 +118,13 @@
                     )
             }
 
-            // The value is always shown, even when blank, and has no width limit of its own.
+            // The value is always shown, even when blank. It wraps once it reaches its width limit,
+            // and the wrapped lines stay aligned to the trailing edge.
             Text(
+                modifier = Modifier.maxWidthFraction(VALUE_MAX_WIDTH_FRACTION),
                 text = value,
                 color = AppTheme.appColorScheme.textSecondary,
+                textAlign = TextAlign.End,
                 style = display20Regular
             )
         }
